Once the hub is bound or the lock is reported as joined, the setup screen asks the server for fresh data only once. If the lock's record is not there yet at that moment, nothing asks again and a lock that did join can look like a failed setup. The screen should keep checking a few more times, at a modest pace, while its countdown still has time left.

The last branch of onBindSuccess runs when the screen is not ready to finish, which is probably when the lock has no usable row in the local device table. It starts loadServer only if isLoadServer is false and no load is running, then sets isLoadServer to true. The comment on that field states the intent: at most one server reload. Nothing in these lines clears the flag, so the whole success path rests on one snapshot of server data. If the lock's record reaches the server a little after that snapshot, the screen has no way of its own to notice.

I want to keep the flag and give it a narrower meaning: a reload has been started and its follow-up check is still due. A table refresh arriving in that gap then still cannot trigger a second load, which is the protection the flag gives today. Simply dropping the flag would be worse, because a refresh that finds no lock could start another load, which could cause another refresh, with no pause and no end. A small budget of three reloads, spaced ten seconds apart through the existing handler, bounds the traffic. The delayed check calls onBindSuccess again instead of loadServer directly, so a row that has arrived in the meantime ends the flow without a needless reload.

Take a lock whose record appears twelve seconds after the first reload. Under the present lines the reload at second 0 misses it, isLoadServer stays true, and every later pass through this branch does nothing. With the new behaviour reloadTimes goes from 3 to 2 at second 0, to 1 at second 10 and to 0 at second 20, and that third reload can fetch the record. No check is scheduled after it, and because the flag then stays true, the branch goes quiet just as it does now after its single reload.

The delayed check must not act on a screen that has closed, so it tests isFinishingOrDestroyed first. It also requires countdownTime to be above 0; that field is probably the seconds left on the countdown. If the first reload starts with 8 seconds left, the check ten seconds later finds the time used up, and only one reload happens. If a load is still running when the check fires, the flag is cleared but no new load starts. The refresh that probably follows that load can then use the remaining budget.

A test should pin down three reloads at most when the lock never appears, none started by a refresh between two checks, and none after the countdown has run out or the activity has finished. It should also confirm that a lock found at a check opens its screen once. The result screen and the lock fragment that open this activity pass only the device, and that needs no change. The field comment has to be reworded, since it promises a single reload.

@@ -101,9 +101,18 @@
      */
     private boolean isBindSuccess = false;
     /**
-     * Ensures onBindSuccess starts at most one server reload.
+     * Set when onBindSuccess starts a server reload and cleared when the follow-up check is due,
+     * so a table refresh in between cannot start another one.
      */
     private boolean isLoadServer = false;
+    /**
+     * Milliseconds between a server reload and the next check for the lock.
+     */
+    private static final int RELOAD_INTERVAL = 10 * 1000;
+    /**
+     * Server reloads that onBindSuccess may still start while the lock is missing.
+     */
+    private int reloadTimes = 3;
     private Device device;
     private DeviceSearch mDeviceSearch;
     private boolean isSetSsid;//是否配置wifi ssid
@@ -477,6 +486,20 @@
         } else if (!isLoadServer && !LoadServer.getInstance(getApplicationContext()).isLoading()) {
             LoadServer.getInstance(getApplicationContext()).loadServer();
             isLoadServer = true;
+            reloadTimes--;
+            // The lock's record can reach the server later than this reload, so look again after a
+            // pause until the reloads or the countdown run out.
+            if (reloadTimes > 0) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishingOrDestroyed() && countdownTime > 0) {
+                            isLoadServer = false;
+                            onBindSuccess();
+                        }
+                    }
+                }, RELOAD_INTERVAL);
+            }
         }
     }
 
